A photo report hands out its business date, distance and coordinates only as text, so every screen that needs a number parses the string itself and fails on text that is filled in but not numeric. Let a report give these four values as numbers, say whether each of date, distance and position is usable, and let the caller choose what it gets when one is missing or malformed; a negative distance counts as unusable. Reports should also be sortable by business date, newest first, with undated ones last. Existing text values, their accessors and the parcel layout must stay as they are.

The report keeps nearly everything as a String, and its own comments admit the cost: the note above distance says that any arithmetic or test needs the caller to parse the value first. The accessors only store and return the text. Nothing in the class says whether a given string is a number, so that question lands on every screen that wants one.

The detail screen shows how this goes wrong. It checks that getLocationX and getLocationY are not empty and then calls Double.parseDouble on the text. An empty check is not a number check. If locationY holds "unknown", the guard passes and parseDouble throws NumberFormatException while the screen is being filled. The knowledge that these strings are meant to be numbers belongs with the strings, so the model is the right place for one careful reading.

The most direct idea is to turn the fields into double and long. I rule that out. The string accessors are in use: the list adapter returns getBusDate as text, and the list screen builds local records by passing a timestamp joined to an empty string into setBusDate. The header also says that the Parcel constructor reads back in order what writeToParcel writes, so new field types would ripple into both. The strings stay the stored form and the numbers become a second way of reading them.

A second idea is to parse once in each setter and keep the result in an extra field. That looks cheaper but makes two sources of truth. The Parcel constructor assigns fields without going through setters, and a JSON mapper, which probably fills these objects from the server, may do the same. The parsed copy would then be unset while the text is present. Parsing on each call costs little for strings this short and can never disagree with the text.

Next is what to return when there is no number. Returning zero silently is bad, because zero is a legitimate distance and a legitimate coordinate. Returning a boxed null invites an unboxing crash at the call site, which only moves the problem. So each numeric getter takes a fallback that the caller picks, and hasBusDate, hasDistance and hasLocation answer the plain question of whether the value is usable.

The fallback parameter has a second benefit. A bean-style serializer treats a getter without arguments as a property, and a new zero-argument getter could slip an extra key into whatever is sent to the server. Whether this program uses such a serializer for this class still has to be checked, but a getter with a parameter is not a property by that convention, and neither is a method starting with "has". The design stays safe either way.

Two small parsers carry the work. parseWhole trims the text and reads a long, because Long.valueOf rejects surrounding spaces. parseDecimal reads a double and also refuses NaN and the infinities, which Double.valueOf accepts as the words "NaN" and "Infinity". Neither is a usable distance or coordinate, and NaN would make every later comparison false without any error. Both parsers return null for missing or malformed text, and that null never leaves the class.

Distance gets one extra rule: a negative number is not a distance, so "-1" counts as unusable and getDistanceValue returns the fallback. Zero stays valid, since standing exactly at the terminal is possible. I attach no unit to the value, because the field comment names none. For "350" the present class can only give the text "350"; the new reading gives 350.0. For "350m" hasDistance is false and a caller passing 0 receives 0.0.

For coordinates, hasLocation requires both halves to be readable, because one half alone places nothing on a map. The individual getters stay independent, so getLocationXValue still returns its number when locationY is broken. A caller who wants a point is expected to ask hasLocation first. I keep the X and Y names rather than calling them longitude and latitude: the detail screen hands getLocationY to a longitude setter, and choosing geographic names here would quietly take a side on which axis is which. For the same reason I do no range check that depends on the axis.

The ordering by date follows from the same gap. Comparing busDate as text works only while every timestamp has the same number of digits: "999999999999" sorts after "1489478400000" as text although it is the smaller number. BUS_DATE_NEWEST_FIRST compares the parsed values, so 1489478400000 comes first. Locally created offline records can sit in the same list as server ones, which is where a dependable order is useful.

Reports without a readable date need a fixed place, otherwise the comparison is not consistent and a sort can misbehave. They go after all dated ones, and two of them compare as equal, so the stable sort in Collections keeps their existing order. Reusing getBusDateValue with an extreme fallback would be shorter, but it would make an undated report equal to one that really holds that extreme. Explicit null branches avoid the collision. I write it as an anonymous class, since I do not want to assume a language level with lambdas, and Long.compareTo avoids the static Long.compare, which older Android levels lack.

The flags isCompensation, isDel and isExceedScope are strings too, and the temptation is to give them boolean readings. I leave them out deliberately. Nothing in their declarations says which text means yes, and a guessed encoding would produce wrong answers that look authoritative. The field comment says plainly that the caller still interprets them, so the remaining limit is documented.

Several comments need care. The one above distance would become false once the class can parse for the caller, so it is rewritten to point at the typed readings. The file header gains a sentence about them, and busDate gets a short description of its own. No new instance field appears, so there is nothing to carry through the Parcel and nothing for the string form to print.

A test should pin the boundaries. For each numeric value it should cover null, empty, blank, padded, malformed and valid text; for decimals also "NaN"; for distance "-1" and "0". It should show that hasLocation is false when either half is unreadable. For the ordering it should sort a list with differing digit counts, equal dates and two undated reports, and check that the undated ones end last in their original order. It should finally confirm that getDistance and getBusDate return exactly the text that was set, padding included, after the numeric readings have been called.

@@ -3,16 +3,23 @@
  * list and upload state, and carries it between Android components through a Parcel. The Parcel
  * constructor reads back, in the same order, everything writeToParcel writes, and CREATOR connects
  * the two. Getters and setters expose the state directly, and toString prints most of it for
- * logging. Nearly every value, numeric-looking ones included, is held as a String.
+ * logging. Nearly every value, numeric-looking ones included, is held as a String. The business
+ * date, distance and coordinates can also be read as numbers, with checks that tell whether the
+ * text holds a usable one, and BUS_DATE_NEWEST_FIRST orders reports by that date.
  */
 package com.quadania.tw.model.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TerminalImageReportInfoModel implements Parcelable{
+    /**
+     * Text of a whole-number timestamp, kept exactly as it was set. hasBusDate and getBusDateValue
+     * read it as a number.
+     */
     private String busDate;                //业务日期（时间戳）
     private String clientId;               //移动设备导出的唯一标识
     private String commId;                 //商场
@@ -22,8 +29,11 @@
 
     private String description;           //描述
     /**
-     * distance, locationX, locationY and the flag-like isCompensation, isDel and isExceedScope are
-     * strings, so any arithmetic or test needs the caller to parse them first.
+     * distance, locationX and locationY are strings as well. Arithmetic goes through hasDistance,
+     * getDistanceValue, hasLocation, getLocationXValue and getLocationYValue, which parse the text
+     * on every call, so the strings remain the only stored state.
+     * The flag-like isCompensation, isDel and isExceedScope have no typed reading; a test on them
+     * still needs the caller to interpret the text.
      */
     private String distance;              //距离
     private String imageType;             //图片类型ID
@@ -127,6 +137,22 @@
         this.busDate = busDate;
     }
 
+    /**
+     * Tells whether busDate holds a whole number. False for a missing, blank or malformed text.
+     */
+    public boolean hasBusDate() {
+        return parseWhole(busDate) != null;
+    }
+
+    /**
+     * Returns busDate as a number, in whatever unit the text was written in, or the given fallback
+     * when hasBusDate is false.
+     */
+    public long getBusDateValue(long fallback) {
+        Long value = parseWhole(busDate);
+        return value != null ? value : fallback;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -183,6 +209,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether distance holds a number that can be a distance. Zero counts, a negative number
+     * does not.
+     */
+    public boolean hasDistance() {
+        return readDistance() != null;
+    }
+
+    /**
+     * Returns distance as a number, in whatever unit the text was written in, or the given fallback
+     * when hasDistance is false.
+     */
+    public double getDistanceValue(double fallback) {
+        Double value = readDistance();
+        return value != null ? value : fallback;
+    }
+
+    private Double readDistance() {
+        Double value = parseDecimal(distance);
+        // A negative number cannot be a distance, so it is treated like a missing one.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -231,12 +283,38 @@
         this.locationX = locationX;
     }
 
+    /**
+     * Returns locationX as a number, or the given fallback when its text is not one. This looks at
+     * locationX alone; hasLocation tells whether both coordinates are usable.
+     */
+    public double getLocationXValue(double fallback) {
+        Double value = parseDecimal(locationX);
+        return value != null ? value : fallback;
+    }
+
     public String getLocationY() {
         return locationY;
     }
 
     public void setLocationY(String locationY) {
         this.locationY = locationY;
+    }
+
+    /**
+     * Returns locationY as a number, or the given fallback when its text is not one. This looks at
+     * locationY alone; hasLocation tells whether both coordinates are usable.
+     */
+    public double getLocationYValue(double fallback) {
+        Double value = parseDecimal(locationY);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the report can be placed on a map, which takes a readable number in both
+     * locationX and locationY. The numbers are not checked against any coordinate range.
+     */
+    public boolean hasLocation() {
+        return parseDecimal(locationX) != null && parseDecimal(locationY) != null;
     }
 
     public String getTerminalName() {
@@ -311,6 +389,30 @@
         @Override
         public TerminalImageReportInfoModel[] newArray(int size) {
             return new TerminalImageReportInfoModel[size];
+        }
+    };
+
+    /**
+     * Orders reports by the number in busDate, latest first. Reports without a readable date come
+     * after all dated ones and count as equal to each other, so a stable sort leaves them in the
+     * order they had.
+     */
+    public static final Comparator<TerminalImageReportInfoModel> BUS_DATE_NEWEST_FIRST = new Comparator<TerminalImageReportInfoModel>() {
+        @Override
+        public int compare(TerminalImageReportInfoModel left, TerminalImageReportInfoModel right) {
+            Long leftDate = parseWhole(left.busDate);
+            Long rightDate = parseWhole(right.busDate);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // The right side is compared with the left one, which puts the larger date first.
+            return rightDate.compareTo(leftDate);
         }
     };
 
@@ -342,4 +444,39 @@
                 ", isUpload=" + isUpload +
                 '}';
     }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Returns null when the text is missing, blank
+     * or anything other than a number that fits a long.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null when the text is missing,
+     * blank or malformed, and also for NaN and the infinities, which Double.valueOf accepts but
+     * which are of no use as a distance or a coordinate.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
